The custom-group list refreshes clumsily. Every update redraws all rows with no animation, even when only one amount or rate changed or the same groups come back in a new order. Deleting the first group leaves the spacer above the row that moves to the top, because that row is never redrawn. Passing the adapter's own list back into updateData, for example after sorting it, wipes the list.

Wanted: updates and deletions redraw only what actually changed, and moved rows animate into place. The first row never shows a spacer. Re-submitting the adapter's own list keeps its rows.

The adapter keeps one list, mData, and has two ways to change it. updateData clears mData, adds the caller's entries and calls notifyDataSetChanged. delItem finds the last entry with the given id, removes it and calls notifyItemRemoved on that index. getDataList returns mData itself. The fragment uses that live list to sort rows and to read urls by position.

The first real defect is in the spacer. onBindViewHolder hides the spacer only when the position is 0. Suppose the rows are ids a, b and c, and delItem("a") runs. Today the adapter sends notifyItemRemoved(0). RecyclerView shifts b and c up without rebinding them. Row b was bound at position 1 with its spacer VISIBLE, so the new top row still has a gap above it. That lasts until some later full refresh. The comment beside notifyItemRemoved is right that the click handlers cope with the shift, but the spacer does not.

The second defect is in updateData. It calls mData.clear() and then mData.addAll(data). A caller that sorts getDataList() in place and passes the same list back would hand in mData itself. The clear empties it, addAll then adds nothing, and the list collapses to zero rows. With a, b and c shown, updateData(getDataList()) ends with getItemCount() returning 0, and the fragment would show its empty view. Copying the incoming entries before touching mData fixes this at the root.

The third problem is less a bug than a cost. notifyDataSetChanged rebinds every visible row and discards any item animation. A refresh of the same groups with one new rate, or a re-sort, should only touch the rows that changed or moved. DiffUtil does exactly that. It ships in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil from the same package.

Against what should the new list be compared? The obvious answer is the old contents of mData, but getDataList hands out mData live. A caller can reorder it or edit the beans in it without telling the adapter. A diff against mData after such an edit would see no change at all, because the old and new sides would be the same objects. So I keep a separate snapshot, mShown, of what the RecyclerView was last told about. It holds one small RowState per row in displayed order. Each RowState copies the id plus the text the row shows: title, key, amount and rate. I turn title, key, amount and rate into strings with String.valueOf. That way the snapshot works whatever their declared types are, and since it is used only for comparison, turning null into "null" does no harm. The id stays a String, as the listener signatures already require.

A shared dispatchChanges does the comparison. It snapshots the current mData and runs DiffUtil.calculateDiff with a callback. The callback matches rows by id and compares their shown text for content. It then stores the new snapshot as mShown and dispatches the result to the adapter. Both updateData and delItem end by calling it. That gives delItem an animated removal. If the caller also reordered the list in place since the last update, those moves show up correctly, which is better than an index-based notifyItemRemoved that assumes nothing else changed. delItem still removes the last matching index in mData, so its documented duplicate-id behaviour holds.

DiffUtil alone does not fix the spacer, because moved and shifted rows are not rebound. After dispatching, refreshSpacers checks whether the id at the top changed between the old and new snapshots. If it did, it sends notifyItemChanged(0) so the new top row hides its spacer. It also finds the first later position holding the old top id, which tells it where the former first row went, and notifies that position too so the row shows its spacer again. These positions are read after dispatchUpdatesTo, so they refer to the new layout. When either snapshot is empty there is nothing to fix. Every row is then either freshly inserted or gone, and freshly inserted rows bind normally.

A full rebind just to flip one View's visibility would also redo the formatting and the drawable lookups, and would make the row flash under the default item animator. So those notifications carry a payload, PAYLOAD_SPACER, a private sentinel object. onBindViewHolder gets an overload that takes payloads. If every payload is that sentinel, it only updates the tag and the spacer. Otherwise it falls back to the full bind. The spacer logic moves into a small bindSpacer helper so both paths share it, and the rule stays the same: GONE at position 0, VISIBLE everywhere else.

Back to the example of deleting "a" from a, b and c. In the new flow, mData becomes b, c and the diff reports one removal at 0. refreshSpacers sees that the old top id a differs from the new top id b and sends notifyItemChanged(0, PAYLOAD_SPACER). Row b rebinds its spacer to GONE. The old top id appears nowhere in the new snapshot, so nothing else is notified.

Now a re-sort. Suppose the shown rows are a, b and c, and the caller sorts the live list to c, a, b and passes getDataList() back into updateData. The copy keeps all three entries, so mData is still c, a, b. The diff against the mShown order a, b, c reports moves only, with no content changes. The top id changed from a to c, so position 0 gets the spacer payload, and a, now at index 1, gets one as well. Today the same call would have emptied the list.

There are a few edge cases. A null list is still ignored by updateData, and a null or empty id is still ignored by delItem. If two rows have the same text and the same id, they compare as equal. That is acceptable because they would look identical anyway. Null ids are matched with a null-safe comparison, so areItemsTheSame cannot throw. The first updateData into an empty adapter now produces a range insert rather than a data-set change. For callers the result is the same: getItemCount and getDataList report the new rows right after the call.

Some caller-visible behaviour stays as it was. getDataList still returns the live list, because the fragment sorts it and reads urls from it by position. The listener interfaces, updateData's null handling and delItem's removal choice are unchanged. In-place edits made through getDataList still need some later signal to reach the screen. The difference is that calling updateData with that same list is now a valid signal, and any delItem that removes a row also picks them up. I update the comments on mData, getDataList, delItem and the class header, since the last two now say something the new code contradicts and the first two leave out how in-place edits reach the screen.

A test should pin down several things. Deleting the first of three rows leaves exactly two items, with position 0 notified with the spacer payload. updateData(getDataList()) keeps every row. Re-submitting the same entries in a new order notifies only moves and the spacer changes. Changing one bean's rate and re-submitting notifies only that one position as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists copy-trading custom groups. Each row shows a title, a key, an amount formatted to two
  * places and a rate as a signed percentage on a colored badge. updateData copies in a new list,
- * and delItem removes one entry by id with an item-removed notification. The click and long-click
+ * and delItem removes one entry by id; both compare the result with what was last shown and only
+ * notify the rows that were inserted, removed, moved or changed. The click and long-click
  * handlers are attached once per holder. They look up the row by adapter position when tapped and
  * report position and id to the listeners; a long press also vibrates.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.Config;
@@ -36,9 +38,18 @@
     public OnItemLongClickListener onItemLongClickListener;
     /**
      * The adapter fills this list itself, but getDataList hands it out directly, so callers can
-     * change rows without any notify.
+     * change rows without any notify. Such edits reach the screen at the next updateData or
+     * delItem, which compare against mShown rather than against this list.
      */
     private List<GetCopytradingCustomListTask.CopytradingCustomBean> mData = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about: one snapshot per row, in displayed order.
+     */
+    private List<RowState> mShown = new ArrayList<>();
+    /**
+     * Payload asking a bound row to refresh only its spacer.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
     private Activity context;
 
     public PortfolioGroupAdapter(Activity context) {
@@ -61,12 +72,7 @@
         // removed since then would make it stale.
         itemViewHolder.itemView.setTag(i);
 
-        // The spacer is hidden on the first row only and shown on every other row.
-        if (i == 0) {
-            itemViewHolder.space.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.space.setVisibility(View.VISIBLE);
-        }
+        bindSpacer(itemViewHolder, i);
 
         GetCopytradingCustomListTask.CopytradingCustomBean bean = mData.get(i);
 
@@ -103,6 +109,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (!spacerOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        itemViewHolder.itemView.setTag(i);
+        bindSpacer(itemViewHolder, i);
+    }
+
+    // The spacer is hidden on the first row only and shown on every other row.
+    private void bindSpacer(ItemViewHolder itemViewHolder, int i) {
+        if (i == 0) {
+            itemViewHolder.space.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.space.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void updateData(List<GetCopytradingCustomListTask.CopytradingCustomBean> data) {
         // A null list is ignored and the current rows stay.
         if (data == null) {
@@ -111,10 +145,102 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Copies the entries, so later edits to the caller's list don't reach the adapter.
+        // Copies the entries before clearing, so passing the list from getDataList back in keeps
+        // its rows, and later edits to the caller's list don't reach the adapter.
+        List<GetCopytradingCustomListTask.CopytradingCustomBean> copy = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(copy);
+        dispatchChanges();
+    }
+
+    /**
+     * Compares mData with what was last shown and notifies only the differences. Rows are matched
+     * by id; a matched row is rebound when its shown text changed.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+        refreshSpacers(oldRows, newRows);
+    }
+
+    /**
+     * Moved and shifted rows are not rebound, so when the first row changes, the new first row and
+     * the former first row (if still present) get their spacer refreshed.
+     */
+    private void refreshSpacers(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return;
+        }
+        String oldFirstId = oldRows.get(0).id;
+        if (sameText(oldFirstId, newRows.get(0).id)) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_SPACER);
+        for (int j = 1; j < newRows.size(); j++) {
+            if (sameText(oldFirstId, newRows.get(j).id)) {
+                notifyItemChanged(j, PAYLOAD_SPACER);
+                break;
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<GetCopytradingCustomListTask.CopytradingCustomBean> data) {
+        List<RowState> rows = new ArrayList<>(data.size());
+        for (GetCopytradingCustomListTask.CopytradingCustomBean bean : data) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The id and the text a row shows, copied at the time it was shown.
+     */
+    private static class RowState {
+        final String id;
+        final String title;
+        final String key;
+        final String amount;
+        final String rate;
+
+        RowState(GetCopytradingCustomListTask.CopytradingCustomBean bean) {
+            id = bean.id;
+            title = String.valueOf(bean.title);
+            key = String.valueOf(bean.key);
+            amount = String.valueOf(bean.amount);
+            rate = String.valueOf(bean.rate);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameText(title, other.title) && sameText(key, other.key)
+                    && sameText(amount, other.amount) && sameText(rate, other.rate);
+        }
     }
 
 
@@ -187,15 +313,17 @@
             }
             if (rmv != -1) {
                 mData.remove(rmv);
-                // notifyItemRemoved lets the rows below shift up without a full rebind; their
-                // handlers still find the new positions through getAdapterPosition.
-                notifyItemRemoved(rmv);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+                // Goes through the same comparison as updateData: the rows below shift up without a
+                // full rebind, their handlers still find the new positions through
+                // getAdapterPosition, and the row that becomes first loses its spacer.
+                dispatchChanges();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. After editing it in place, passing it back to updateData
+     * shows the edits.
      */
     public List<GetCopytradingCustomListTask.CopytradingCustomBean> getDataList() {
         return this.mData;
